The summons search screen recovers badly when a search does not succeed. An ID that fails validation still disables the search button and resets the pay button, although no search ran. A search that finds nothing leaves the search button disabled. A search that fails can leave the previous search's "no result" panel or pay bar on screen, as if it described the new ID. A rejected ID should leave both buttons and any results as they were. An accepted search should clear away everything from the previous one, and a failed or empty search should leave the search button visible and usable.

The trouble starts in the order of work in onSearchClicked. Its first statements disable btnPaySummons, put the "select" label back on it and disable btnSearch, and only then is the text read and checked. Those statements belong to a search that is really going out, but they run for input that never gets that far. The validation branches then have nothing that undoes them, and the comment above them admits as much by naming only later paths as the ones that enable the button again.

Take the input "ab". Under the present lines the pay button is disabled and relabelled, the search button is disabled, and then the length check rejects the text because two characters are fewer than three. The user sees a message and a dead button. Editing the text probably revives it through the input callback, but that is luck rather than handling. If rows from an earlier search are still ticked, the pay button now also contradicts them, because clearList runs only in the accepted branch. Under the new lines "ab" changes neither button, so ticked rows and the pay label still agree.

The second problem is what an accepted search leaves behind. clearList empties summonsList and notifies the adapter, and touches no panel. noSummons makes rlNoResult visible, while getError opens the failure screen and enables btnSearch. So if one ID has no summonses and the search for the next ID fails, rlNoResult is still visible when the user returns from the failure screen. That reads as "this ID has no summonses", which is the worst thing this screen can say wrongly, because the answer is simply unknown. The same gap leaves an empty list and a pay bar in place when the earlier search did have results.

I want clearList to do the whole job its caller needs: hide rlNoResult, llRecyclerView and flPaySummons, reset the pay button, and drop the rows. The alternative is to hide the panels in getError. That would fix the view after a failure, but the old panel would still sit on screen while the new request is running. Clearing at the start gives every outcome the same blank starting point, and each result callback then shows only what belongs to it. The visible consequence is that the old panels vanish as soon as a valid search begins, which I consider correct.

Disabling btnSearch moves into the accepted branch, next to clearList. I prefer that to keeping the early disable and enabling the button again in each rejecting branch. Three branches would each need the extra call, and a fourth check added later could forget it. Enabling unconditionally is also subtly wrong for a blank field: the button may rightly be disabled already, with the search coming from the keyboard. Not touching it preserves whichever state it had.

On the way out of a search, noSummons and getError need the same treatment. Today noSummons never touches btnSearch, so an empty result leaves it disabled, while getError enables it but says nothing about visibility. The successful path probably hides the button once a list is displayed, so a later search started from the keyboard could end with an enabled button that nobody can see. A small helper, allowNewSearch, sets it visible and enabled, and both callbacks use it. I keep the failure screen call first in getError, so that order does not change.

The pay button's "nothing selected" state is written as the same pair of calls in onSearchClicked and in the else branch of onSummonsSelected. Since clearList now needs that pair as well, I put it in resetPayButton and let onSummonsSelected call it too. The result there is identical: disabled, with the jpj_summons_button_select_summonses label. This keeps the two routes to an empty selection from drifting apart.

One edge case deserves a thought. If the user manages to empty the field while a request is running, the button comes back enabled over blank text. getError already behaves that way, and a tap then meets the blank check, which costs only a message. The messages themselves and the order of the checks stay as they are, since the wording is not the weakness; the state around it is.

Nothing changes for the rest of the program. onSearchClicked keeps its name and its empty parameter list, which the generated view binding calls, and the adapters that open this screen through start are not affected. The new methods are private. The text passed to addSuggestion is also the same as before, because only the button and panel handling around it moves.

A test should pin down three sequences. Submitting "ab" with an enabled search button and a ticked row must leave the button enabled and the pay label unchanged. Calling noSummons after an accepted search must leave the button visible and enabled. Calling noSummons, then starting a valid search, then calling getError must end with rlNoResult, llRecyclerView and flPaySummons all gone and the search button ready. The last one matters most, because it guards against presenting a failed lookup as a clean record.

@@ -269,11 +269,23 @@
         rlNoResult.setVisibility(View.VISIBLE);
         llRecyclerView.setVisibility(View.GONE);
         flPaySummons.setVisibility(View.GONE);
+        allowNewSearch();
     }
 
     @Override
     public void getError(int string) {
+        // clearList removed the previous search's panels when this search began, so only the
+        // search button has to be brought back.
         showErrorActivity(getString(string));
+        allowNewSearch();
+    }
+
+    /**
+     * Called when a search ends without a list to show. The button is made visible as well as
+     * enabled, because an earlier successful search hides it.
+     */
+    private void allowNewSearch() {
+        btnSearch.setVisibility(View.VISIBLE);
         btnSearch.setEnabled(true);
     }
 
@@ -320,18 +332,31 @@
     }
 
 
+    /**
+     * The pay button's state while no row is selected.
+     */
+    private void resetPayButton() {
+        btnPaySummons.setEnabled(false);
+        btnPaySummons.setText(getString(R.string.jpj_summons_button_select_summonses));
+    }
+
+    /**
+     * Removes everything the previous search left on the screen, so that a search which fails
+     * does not appear to have the previous search's outcome.
+     */
     private void clearList() {
+        rlNoResult.setVisibility(View.GONE);
+        llRecyclerView.setVisibility(View.GONE);
+        flPaySummons.setVisibility(View.GONE);
+        resetPayButton();
         summonsList.clear();
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_search)
     void onSearchClicked() {
-        // The pay button is reset and search is disabled before validation runs. Only the result,
-        // error and OK-activity-result paths shown here set btnSearch enabled again.
-        btnPaySummons.setEnabled(false);
-        btnPaySummons.setText(getString(R.string.jpj_summons_button_select_summonses));
-        btnSearch.setEnabled(false);
+        // Validation runs before anything on the screen is changed. A rejected ID only shows its
+        // message; both buttons and any results already listed stay as they are.
         String vn = setSearch.getText();
         // Checks in order: blank after trimming, then fewer than 3 characters on the untrimmed
         // text, then the whitespace/character check. Example: "  ab" is not blank and has length
@@ -345,6 +370,8 @@
         } else {
             focusThief.requestFocus();
             Common.hideKeyboard(this);
+            // Disabled only once a search really starts; noSummons and getError enable it again.
+            btnSearch.setEnabled(false);
             clearList();
             mDBKLCheckSummonsPresenter.addSuggestion(vn, new Date());
             // The use case gets the uppercased ID, a fixed "1", the user name and the device IP.
@@ -410,8 +437,7 @@
             btnPaySummons.setEnabled(true);
             btnPaySummons.setText(getString(R.string.jpj_summons_pay_summons, ""+size));
         } else {
-            btnPaySummons.setEnabled(false);
-            btnPaySummons.setText(getString(R.string.jpj_summons_button_select_summonses));
+            resetPayButton();
         }
 
         adapter.notifyDataSetChanged();
